The home module's ViewModel bindings can only be installed as one block. A component that needs just the event ViewModels, or just the threat detail ones (external attack, related threat event, stuck host, malicious file), must take every entry. Its graph then has to satisfy the dependencies of ViewModels it never uses, which makes small components and focused test components hard to build. Make the event group and the threat detail group installable on their own. Components that install the whole ViewModelModule must keep getting exactly the entries they get today.

ViewModelModule is a single Dagger module whose abstract @Binds methods each put one ViewModel into a multibound map under its @ViewModelKey. The annotation on the class is a bare @dagger.Module, and the event and threat detail methods are declared directly in the class body. The smallest thing a component can install is therefore the complete set.

That matters because of how Dagger resolves a multibound map. When a component asks for the map, every contribution becomes part of its graph, and each concrete type behind a contribution has to be constructible there. It makes no difference that the code only ever looks up one key. A component that wants MspEventFilterViewModel through the map also has to be able to build MspMaliciousFileDetailViewModel, with everything that class's constructor asks for. The build checks this, so a missing binding for an unused screen stops compilation.

The cause is the granularity of the module, not any single binding. A component cannot install part of a module. I want smaller units that carry some of the same bindings, with ViewModelModule still standing for the full set.

Dagger already has the tool for this in the includes element of its Module annotation. I put the two groups into nested modules, EventModule and ThreatDetailModule, and have ViewModelModule include both. Installing the outer module pulls in the nested ones, so its map contents stay the same. Installing a nested module directly brings only its own methods, because neither one refers back to the outer module's bindings.

The grouping follows the class names. The event group takes MspEventViewModel, MspEventFilterViewModel, MspSingleTentantEventViewModel and MspEventDisposeRecordViewModel. The detail group takes MspExternlAttackDetailViewModel, MspRelatedThreatEventDetailViewModel, MspStuckHostDetailViewModel and MspMaliciousFileDetailViewModel. MspRelatedThreatEventDetailViewModel has both words in its name, but it sits among the other detail bindings and ends in Detail like them, so I keep it there. Entries such as MspHomeViewModel, MspSecurityDeviceDetailViewModel and TenantDetailInfoViewModel stay directly in ViewModelModule. Nothing in the need calls for splitting them now, and the same pattern can take them later.

Take a component that installs only the event group. Under the present lines there is no such option: it installs ViewModelModule, and the map has a key for MspStuckHostDetailViewModel.class along with the one for MspEventFilterViewModel.class, so both classes must be constructible. Under the new lines it installs ViewModelModule.EventModule and the contributed map has four keys. Looking up MspEventFilterViewModel.class finds its entry, looking up MspStuckHostDetailViewModel.class finds nothing, and the graph never asks for that class's dependencies.

Now take an existing component that lists ViewModelModule.class. Today a lookup by MspEventViewModel.class works because that binding is declared in the class itself. Afterwards it works because the included EventModule declares the same binding with the same key and the same parameter type. MspHomeViewModel.class is still bound directly. The set of keys and the type behind each one are unchanged, so this component needs no change of its own.

I considered separate top-level modules in their own files. That would work too, but it spreads one registry across several places and makes it less obvious that the pieces form a whole. Nested modules keep the definitions together, and a name like ViewModelModule.ThreatDetailModule says where it belongs. The other route would be copying the wanted bindings into a second module and leaving the first alone. I reject that because a component installing both would contribute the same key twice, which Dagger rejects, and because two copies drift apart.

The nested types are public abstract static classes, matching the abstract class form of the outer module. Static matters: a non-static inner class would be tied to an instance of an abstract module that nobody creates. Public matters because the components that install them probably live in other packages. In the includes list I write the names qualified with ViewModelModule, since the annotation sits outside the class body, where the simple names of nested types are not in scope.

Overlap needs some thought. If a component lists both ViewModelModule and EventModule, Dagger collects the installed modules as a set, so EventModule counts once and its bindings are not contributed twice. What would fail is declaring the same key both directly in ViewModelModule and in a nested module, because those are two distinct contributions. That is why the grouped methods have to move and cannot be repeated. A subcomponent that installs a group its parent already has is a layout I would check separately before relying on it.

One change of shape follows from this: the eight binding methods are no longer members of ViewModelModule itself. Their names, parameters and annotations stay as they are. They are abstract methods that serve only as declarations for Dagger, so I expect nothing to call them by name, but a quick search for bindMspEventViewModel and the others is worthwhile before merging. The class name ViewModelModule, which is what components refer to, does not change.

Two comments need attention. The description at the top says what a component gets by installing this module. That is still true, but it would leave out the new possibility, so I add a short paragraph on the groups. The comment on the MspPackageViewModel binding tells maintainers to add new ViewModels with another method in this form. It should now say that the method goes either here or in the nested module it belongs to, and that a key must not repeat across any of them. The remark about key and parameter type on the single tenant event binding moves with its method.

For tests, the most useful check is a small component that installs only ViewModelModule.EventModule and exposes the map, asserting that its key set is exactly the four event classes. A matching one for ThreatDetailModule does the same for the detail classes. Compiling such a component without any bindings for the other screens already proves the main point, since Dagger would refuse the graph if it still reached them. Those components still have to supply whatever the four classes in their own group need.

A third check should install ViewModelModule alone and compare the whole key set with the list of registered classes, so that dropping a nested module from the includes list is caught. Dagger itself would not complain about that omission: the map would simply be smaller, and the failure would appear at runtime when a screen asks for a ViewModel that is no longer there. That silent case is the one real risk the split adds, and it is cheap to pin down.

@@ -5,6 +5,9 @@
  * each concrete type through the binding it already has for it, such as an @Inject constructor,
  * and only widens it to ViewModel. A component that installs this module can then inject the map
  * and pick a ViewModel by its class at runtime.
+ *
+ * The event entries and the threat detail entries sit in nested modules that this module includes,
+ * so a component can also install one of those groups alone, without the other entries.
  */
 package com.huawei.enaas.msp.home.dagger.module;
 
@@ -32,17 +35,15 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.EventModule.class,
+        ViewModelModule.ThreatDetailModule.class
+})
 public abstract class ViewModelModule {
     /**
      * Only the parameter type and the key matter to Dagger; the parameter name, borrowed from
      * another class, has no effect on what is bound.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspEventViewModel.class)
-    public abstract ViewModel bindMspEventViewModel(MspEventViewModel mTicketListViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(MspHomeViewModel.class)
@@ -58,25 +59,37 @@
     @ViewModelKey(MspDeviceAlarmViewModel.class)
     public abstract ViewModel bindMspDeviceAlarmViewModel(MspDeviceAlarmViewModel mspDeviceAlarmViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspEventFilterViewModel.class)
-    public abstract ViewModel bindMspEventFilterViewModel(MspEventFilterViewModel mspEventFilterViewModel);
+    /**
+     * The event ViewModels. Installed alone, this module adds only these entries to the map, so
+     * the component does not have to satisfy the dependencies of the other ViewModels.
+     */
+    @dagger.Module
+    public abstract static class EventModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspEventViewModel.class)
+        public abstract ViewModel bindMspEventViewModel(MspEventViewModel mTicketListViewModel);
 
-    /**
-     * The key class and the parameter type name the same class, so a lookup by
-     * MspSingleTentantEventViewModel returns an instance of that class; if they differed, the map
-     * would hand back a different type than the one asked for.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspSingleTentantEventViewModel.class)
-    public abstract ViewModel bindMspSingleTentantEventViewModel(MspSingleTentantEventViewModel mspEventViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspEventFilterViewModel.class)
+        public abstract ViewModel bindMspEventFilterViewModel(MspEventFilterViewModel mspEventFilterViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspEventDisposeRecordViewModel.class)
-    public abstract ViewModel bindMspEventDisposeRecordViewModel(MspEventDisposeRecordViewModel mspEventFilterViewModel);
+        /**
+         * The key class and the parameter type name the same class, so a lookup by
+         * MspSingleTentantEventViewModel returns an instance of that class; if they differed, the
+         * map would hand back a different type than the one asked for.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspSingleTentantEventViewModel.class)
+        public abstract ViewModel bindMspSingleTentantEventViewModel(MspSingleTentantEventViewModel mspEventViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspEventDisposeRecordViewModel.class)
+        public abstract ViewModel bindMspEventDisposeRecordViewModel(MspEventDisposeRecordViewModel mspEventFilterViewModel);
+    }
 
     @Binds
     @IntoMap
@@ -98,25 +111,31 @@
     @ViewModelKey(MspSecurityDeviceAllTenantViewModel.class)
     public abstract ViewModel bindMspSecurityDeviceAllTeanantViewModel(MspSecurityDeviceAllTenantViewModel mspSecurityDeviceAllTenantViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspExternlAttackDetailViewModel.class)
-    public abstract ViewModel bindMspExternlAttackDetailViewModel(MspExternlAttackDetailViewModel mspExternlAttackDetailViewModel);
+    /**
+     * The threat detail ViewModels, which can be installed alone in the same way as EventModule.
+     */
+    @dagger.Module
+    public abstract static class ThreatDetailModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspExternlAttackDetailViewModel.class)
+        public abstract ViewModel bindMspExternlAttackDetailViewModel(MspExternlAttackDetailViewModel mspExternlAttackDetailViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspRelatedThreatEventDetailViewModel.class)
-    public abstract ViewModel bindMspRelatedThreatEventDetailViewModel(MspRelatedThreatEventDetailViewModel mspRelatedThreatEventDetailViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspRelatedThreatEventDetailViewModel.class)
+        public abstract ViewModel bindMspRelatedThreatEventDetailViewModel(MspRelatedThreatEventDetailViewModel mspRelatedThreatEventDetailViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspStuckHostDetailViewModel.class)
-    public abstract ViewModel bindMspStuckHostDetailViewModel(MspStuckHostDetailViewModel mspStuckHostDetailViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspStuckHostDetailViewModel.class)
+        public abstract ViewModel bindMspStuckHostDetailViewModel(MspStuckHostDetailViewModel mspStuckHostDetailViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MspMaliciousFileDetailViewModel.class)
-    public abstract ViewModel bindMspMaliciousFileDetailViewModel(MspMaliciousFileDetailViewModel mspMaliciousFileDetailViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(MspMaliciousFileDetailViewModel.class)
+        public abstract ViewModel bindMspMaliciousFileDetailViewModel(MspMaliciousFileDetailViewModel mspMaliciousFileDetailViewModel);
+    }
 
     @Binds
     @IntoMap
@@ -129,7 +148,8 @@
     public abstract ViewModel bindMspCommitmentsDisposalViewModel(MspCommitmentsDisposalViewModel mspCommitmentsDisposalViewModels);
 
     /**
-     * New ViewModels are added by another method in this form. Reusing a key already present makes
+     * New ViewModels are added by another method in this form, here or in the nested module whose
+     * group they belong to. Reusing a key already present here or in either nested module makes
      * Dagger fail the build with a duplicate map key error, and so does a concrete type that
      * Dagger cannot construct.
      */
